An impression counts as soon as a single pixel row of a view enters the list, so cards that barely peek in at the edge are recorded as shown. Screens should be able to require a minimum visible share of a view's height, with today's behaviour as the default.

The inFrame test only asks whether rect and targetRect overlap vertically. With targetRect spanning 100 to 900, a 400-pixel-high view whose visible rect is 880 to 900 passes, although only 20 pixels of it can be seen. Any overlap is enough, and a screen has no way to ask for more. That inflates impression counts for cards the user has hardly seen.

I add a settable property, minVisibleRatio, which defaults to 0f. I prefer a property to a constructor parameter because one caller creates the controller with no arguments and another obtains it by class, so construction is best left alone. The existing overlap test stays, and a second condition compares the shown height with the required share. The rect from getGlobalVisibleRect is already clipped, so its own height cannot serve as the full height; re.height supplies that. At a ratio of 0.5f the 400-pixel view needs 200 pixels: the rect 880 to 900 gives 20 and is rejected, while 650 to 900 gives 250 and is accepted. At 0f the required height is zero, so both are accepted, as they are now.

A view taller than the list needs care. If the RecyclerView is 800 pixels high and the view is 1200, at most 800 pixels can show, so a ratio of 1f would never be met. I therefore cap the reference height at view.height. I do not cap it at targetRect.height(), because a list that is itself mostly off screen would then let a sliver pass as fully shown. The cost is that an oversized view may miss a high ratio while the list is partly hidden. Values outside 0 to 1 are clamped, since a ratio above 1 could not be reached.

Tests should pin down that the default accepts the 20-pixel case, that 0.5f rejects it, that exactly 200 pixels passes, and that the 1200-pixel view passes at 1f when it fills the list. An entry that falls below the ratio and later returns is probably reported again, just as one that leaves the list is, but that still has to be checked.

@@ -20,6 +20,15 @@
     private var visible: Boolean = false
 
     private var enabled: Boolean = true
+
+    /**
+     * Share of a detect view's height, from 0 to 1, that must be on screen before it counts as
+     * visible. The default of 0 accepts any vertical overlap. Values out of range are clamped.
+     */
+    var minVisibleRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     private val itemPool = ObjectPool { ShowItem() }
 
@@ -129,8 +138,14 @@
                 val rect = rectPool.acquire()
                 if (re.getGlobalVisibleRect(rect)) {
                     // Only vertical overlap counts. With target top 100 and bottom 900, a rect
-                    // spanning 880–950 is in frame, and one spanning 900–950 is not.
-                    val inFrame = rect.bottom > targetRect.top &&  rect.top < targetRect.bottom
+                    // spanning 880–950 overlaps, and one spanning 900–950 does not.
+                    val overlaps = rect.bottom > targetRect.top && rect.top < targetRect.bottom
+                    val shownHeight = minOf(rect.bottom, targetRect.bottom) -
+                        maxOf(rect.top, targetRect.top)
+                    // A view taller than the RecyclerView can never show in full, so the
+                    // RecyclerView's height is the most that is asked of it.
+                    val fullHeight = minOf(re.height, view.height)
+                    val inFrame = overlaps && shownHeight >= fullHeight * minVisibleRatio
                     if (inFrame) {
                         val holderType = holder.itemViewType
                         val item = itemPool.acquire()
